The waveform strip draws every amplitude bar in the same way, so while a track plays the strip gives no hint of how far playback has got. Screens using it should be able to show the current position: bars already played stand out, bars still to come are fainter, and a marker sits at the position. It must be possible to stop showing it. A fraction outside the track is held at the nearest end, and one that is not a number shows no position. Loading a different track clears the old position. Strips never given a position must look as they do today.

The loop in `draw` walks `mMusicData`, computes a height from `percent.percent`, and calls `drawLine` with the same `mMusicPaint` for each bar. Nothing in the loop depends on time, and the state kept next to `mMusicData` describes only the data and the geometry. So a caller that knows the playback position has no way to hand it to the view.

The position should be a fraction from 0 to 1, not milliseconds. The view knows how wide the strip is but knows nothing about the duration of the track, and a fraction maps straight onto the width. I store it as a nullable `Float` in `mProgress`, where null means that no position is shown. Null is the starting value, which matters because `MusicView` calls `setMusicData` with data, width, height and gap and nothing else. That call must keep producing the strip it produces now.

I considered making the position another parameter of `setMusicData`. That fits badly, because the function ignores a call whose list equals the current one, and the list is exactly what stays the same while a track plays. Every tick after the first would be dropped. Loosening that condition would trigger a layout pass for each tick, although the size of the view never depends on the position. A separate `setProgress` that only calls `invalidate()` is cheaper and leaves the size rules alone.

The playhead has to use the same geometry as the bars. The first bar sits at `mGapH` plus 1dp, and the spacing formula fills the width between the two side gaps, so the marker's x is `mGapH + (mViewW - 2 * mGapH) * progress`. The alternative of counting bars, by rounding the fraction times the size of the list, would make the marker jump from bar to bar. With an x coordinate the marker moves smoothly, and a bar counts as played once its own x is at or before the marker.

Take a density where 1dp is 3px, a view 438px wide with side gaps of 69px, and 11 bars. The spacing is 26.4px, so the bars stand at 72, 101.4, 130.8, 160.2 and so on, 29.4px apart. Today all 11 are drawn alike at any moment of playback. With a progress of 0.25 the marker lands at 69 + 300 * 0.25 = 144, so the first three bars keep full strength and the other eight are dimmed. With no progress set, the alpha is never touched inside the loop and all 11 look as they do now.

Both ends come out right with the same numbers. At 0 the marker is at 69, left of the first bar at 72, so no bar counts as played. At 1 it is at 369, and the last bar at 366 is behind it, so every bar is at full strength. A list with a single bar also works: the spacing divides by zero in floating point and becomes infinite, but it is only added to `left` after that one bar has been drawn.

For dimming I prefer to scale the alpha of the current paint colour, because a second colour would need a new resource for what is only a weaker version of the same bar. I read the alpha before the loop and take 0.4 of it, so an opaque colour at 255 gives 102 for unplayed bars. Played bars use the value that was read, not a fixed 255, so they match the present look even if the colour resource is ever made translucent. The marker is a filled rectangle two bar widths wide, which keeps it distinguishable from a bar of amplitude 1 and avoids touching the stroke width of the shared paint.

The fraction probably comes from dividing a position by a duration, so its input needs some care. A position slightly past the end can give 1.02, which is clamped to 1, and a negative value is clamped to 0. Before a duration is known, 0f / 0f gives NaN, and `coerceIn` would pass that through, so I treat NaN as no position. If the resulting value equals the stored one, nothing is redrawn.

A position belongs to one track, so `setMusicData` resets it whenever it accepts a different list. Otherwise a new waveform would open with the marker of the previous one. Callers therefore set the position after the data, and the comments should say so. I also call `invalidate()` there, because a layout request does not promise a redraw when the new track happens to have the same size, and the old marker could stay on screen. Passing an equal list still does nothing, so the position survives it.

Tests should pin down the split for the 11-bar example at 0, 0.25 and 1, and check that 1.02 behaves like 1. They should also check that null and NaN both draw the plain strip, that a different list clears the position, and that an equal list keeps it. The most important case is a view that never receives a position, whose drawing calls must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a music waveform as a rounded outline with one vertical bar per amplitude value, spread
  * evenly across the strip. setMusicData fixes the measured size, which is the strip width plus a
- * gap on each side, and draw lays out the bars from the data count and that width.
+ * gap on each side, and draw lays out the bars from the data count and that width. setProgress
+ * optionally marks a playback position: bars after it are dimmed and a playhead is drawn at it.
  */
 package com.dormelia.salad.editor.edit.widget
 
@@ -29,9 +30,18 @@
 
     private var mMusicData: List<PercentValue> = listOf()
 
+    // Playback position from 0 to 1 across the strip, or null while no position is shown.
+    private var mProgress: Float? = null
+
+    // Opacity of the bars still to be played, relative to the bars already played.
+    private val unplayedAlphaRatio = 0.4f
+
     /**
      * Sizes are only taken when the list differs from the current one by equals, so calling again
      * with the same data but a new width keeps the old size.
+     *
+     * A list that differs also clears the position from setProgress, which belongs to the old
+     * track. Set the new position after this call.
      */
     fun setMusicData(data: List<PercentValue>, musicW: Int = 200.dpToPx(), viewH: Int = 56.dpToPx(), gapH: Int = 23.dpToPx()) {
         if (data != mMusicData) {
@@ -39,7 +49,24 @@
             mGapH = gapH
             mViewW = 2 * gapH + musicW
             mViewH = viewH
+            mProgress = null
             requestLayout()
+            // The new track may have the same size, and then layout alone need not redraw.
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows the playback position as a fraction of the track, where 0 is the start and 1 the end.
+     * Values outside that range are clamped. Null or NaN (a position divided by a zero duration)
+     * shows no position, and all bars are drawn alike.
+     */
+    fun setProgress(progress: Float?) {
+        val newProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (newProgress != mProgress) {
+            mProgress = newProgress
+            // The size does not depend on the position, so a redraw is enough.
+            invalidate()
         }
     }
 
@@ -76,8 +103,15 @@
             val gap = ((mViewW - 2 * mGapH - paddingCount * barW) / (barCount - 1)) // 除了left right剩余的间距
             var left = mGapH + 1F.dpToPxFloat()
             val barH = 27.dpToPx()
+            // The position runs over the same width as the bars, between the two side gaps.
+            val playheadX = mProgress?.let { mGapH + (mViewW - 2 * mGapH) * it }
+            val playedAlpha = mMusicPaint.alpha
+            val unplayedAlpha = (playedAlpha * unplayedAlphaRatio).toInt()
             mMusicData.forEach { percent ->
                 val high = barH * percent.percent
+                if (playheadX != null) {
+                    mMusicPaint.alpha = if (left <= playheadX) playedAlpha else unplayedAlpha
+                }
                 drawLine(
                     left, h - high,
                     left, h + high,
@@ -85,6 +119,11 @@
                 )
                 left += gap + barW
             }
+            if (playheadX != null) {
+                // Twice as wide as a bar, so that it stands out from a bar of full height.
+                mMusicPaint.alpha = playedAlpha
+                drawRect(playheadX - barW, barW, playheadX + barW, mViewH - barW, mMusicPaint)
+            }
         }
     }
 }
